The button label slot (kind 0) can only ever show the cancel text in the theme's action button colour, so a dialog that needs another label, or a warning colour, cannot use it. Callers should be able to choose the label's string resource and the theme attribute that supplies its colour. Themes often write such colours as plain values, which currently makes the label fail when it is drawn, so plain values must work too, including for the action button colour. Existing callers, including the Java ones, must compile unchanged and get the same cancel label.

For kind 0, the slot draws one fixed thing. It reads `R.string.zf_core_cancel` for the text, resolves `R.attr.actionButtonColor` against the theme of the captured `Context`, and passes both to `AppText`. The constructor takes only `captured` and `kind`, so a caller has no way to influence either choice. A dialog that wants a different word or a different emphasis has to build its own slot content, even though everything except those two ids would be identical.

The text is the easy half, because `stringResource` accepts any string id. The colour is harder. The present code calls `resolveAttribute` and then hands `typedValue.resourceId` straight to `colorResource`, and the comment there admits that the theme must define the attribute as a reference to a color resource. That restriction is tolerable for one attribute under the app's control. It is not tolerable once a caller can name any attribute, because a theme is free to write a colour as a plain value. The choice of attribute and the support for plain values therefore belong together.

I add two constructor parameters, `labelTextRes` and `labelColorAttr`, whose defaults are the two ids that are hard-coded today. I prefer this to another `kind` value, because every kind other than 0 and 1 already goes to the plan comparison content. Giving a number such as 2 a new meaning would change what that number produces now. A new kind per label would also multiply the branches for what is really one piece of content with two inputs.

A Java caller constructs this class as `new ComposeSlotLambda(context, 0)`. Kotlin default arguments alone do not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form and also offers the three- and four-argument forms. Both new values come after the existing ones, so the meaning of the current arguments does not move.

I considered accepting a finished `Color` and a finished `String` instead of ids. That would avoid the theme lookup, but the existing label is built from a string resource and a theme attribute, and ids keep the text localised and the colour tied to the theme. A `Color` is also awkward for Java callers, because it is a Kotlin value class. Attribute and string ids are plain `Int` values, which both languages pass without trouble.

The theme lookup moves into a private composable, `themeColor`, which takes the context and the attribute. It still calls `resolveAttribute` with reference resolution on. If the result has no resource id and its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the colour is built from `typedValue.data`. In every other case it calls `colorResource` with the resource id, exactly as now. Checking the resource id first matters: a reference to a simple color resource also resolves to a colour type, and I want that case to stay on the path it uses today.

Take a theme where `actionButtonColor` is written as `#FF0000`. `resolveAttribute` leaves `resourceId` at 0 and puts 0xFFFF0000 in `data`. The present code calls `colorResource(0)`, which throws `Resources.NotFoundException` while the label is being composed. With the new lookup, the id is 0 and the type is a colour type, so the label is drawn in opaque red. This is a visible difference for existing two-argument callers, but only where they fail today.

Now take a theme where the same attribute refers to a color resource whose id is, say, 0x7F060012. Both versions call `colorResource(0x7F060012)`, and `new ComposeSlotLambda(context, 0)` still shows the text of `zf_core_cancel`. If a caller passes another string id and an error colour attribute, the label shows that string in the colour the theme gives the attribute, whether the theme uses a reference or a plain value. A reference to a color state list also has a nonzero id, so it stays with `colorResource` as well.

An attribute that the theme does not define leaves the fresh `TypedValue` with type 0 and resource id 0. It fails the colour type test and reaches `colorResource(0)`, so it throws as it does now. I keep that deliberately: an invented fallback colour would hide a wrong attribute id, and the exception is existing behaviour that I have no reason to alter. The comment on `themeColor` states this, so that nobody reads the plain value support as a general fallback.

The property `cancelLabel` no longer describes its content once the text can vary, so I rename it `buttonLabel`. It is private, and its branch in `invoke` has to use the new name. The cast through `ComposableLambda` in that branch stays, because the property is still a composable lambda with a `RowScope` receiver. The class comment needs to say that the two new values apply to kind 0 only, since the other contents do not read them.

A test should first pin the compatibility case: the two-argument constructor shows the cancel text in the referenced action button colour. It should then compose the label with another string and attribute, once under a theme that uses a reference and once under a theme that holds a plain value. A last case with an undefined attribute should expect `Resources.NotFoundException`. Constructing the two-argument form from Java is also worth covering, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -26,23 +27,27 @@
 
 /**
  * Composable slot content; [kind] selects which content is emitted for the [captured] value.
+ *
+ * [labelTextRes] and [labelColorAttr] are used by kind 0 only. They are the string resource of the
+ * button label and the theme attribute that supplies its colour. By default they give the date
+ * picker's cancel label in the theme's action button colour.
+ *
+ * The overloads keep the shorter constructors available to Java callers.
  */
-class ComposeSlotLambda(
+class ComposeSlotLambda @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val labelTextRes: Int = R.string.zf_core_cancel,
+    val labelColorAttr: Int = R.attr.actionButtonColor,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
-    // Kind 0: the date picker's cancel button label, in the theme's action button colour.
-    private val cancelLabel: @Composable RowScope.() -> Unit = {
+    // Kind 0: a button label with the text of labelTextRes, in the theme's labelColorAttr colour.
+    private val buttonLabel: @Composable RowScope.() -> Unit = {
         val context = captured as Context
-        val cancelText = stringResource(R.string.zf_core_cancel)
-        // Resolve the theme's action button color attribute to its color resource
-        val typedValue = TypedValue()
-        // The theme must define actionButtonColor as a reference to a color resource.
-        // The result of resolveAttribute is not checked, and colorResource needs a
-        // nonzero resourceId.
-        context.theme.resolveAttribute(R.attr.actionButtonColor, typedValue, true)
-        AppText(text = cancelText, color = colorResource(typedValue.resourceId))
+        AppText(
+            text = stringResource(labelTextRes),
+            color = themeColor(context, labelColorAttr)
+        )
     }
 
     // Kind 1: a custom field's label, followed by a red asterisk when the field is mandatory.
@@ -78,6 +83,27 @@
     }
 
     /**
+     * Returns the colour that [colorAttr] has in the theme of [context]. The theme may refer to a
+     * color resource or hold the colour value itself, such as #FF0000.
+     *
+     * The result of resolveAttribute is not checked. If the theme does not define the attribute,
+     * colorResource gets the id 0 and throws Resources.NotFoundException.
+     */
+    @Composable
+    private fun themeColor(context: Context, colorAttr: Int): Color {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(colorAttr, typedValue, true)
+        val isColorValue =
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        // A colour written directly in the theme has no resource id; data holds its ARGB value.
+        return if (typedValue.resourceId == 0 && isColorValue) {
+            Color(typedValue.data)
+        } else {
+            colorResource(typedValue.resourceId)
+        }
+    }
+
+    /**
      * captured must match kind: Context for 0, CustomFieldItem for 1, NavHostController for any
      * other value. p1 is the receiver scope, p2 the Composer and p3 the changed flags, so a
      * mismatched type throws ClassCastException.
@@ -90,7 +116,7 @@
         when (kind) {
             // A composable lambda held in a property is a ComposableLambda, whose arity a function-type cast reads as 2:
             // it is invoked as that.
-            0 -> (cancelLabel as Any as ComposableLambda).invoke(p1 as RowScope, composer, changed)
+            0 -> (buttonLabel as Any as ComposableLambda).invoke(p1 as RowScope, composer, changed)
             1 -> (fieldLabel as (LazyItemScope, Composer, Int) -> Unit)(p1 as LazyItemScope, composer, changed)
             else -> (comparePlans as (LazyItemScope, Composer, Int) -> Unit)(p1 as LazyItemScope, composer, changed)
         }
